The only way to learn whether a card's Google Pay token can be removed from this device is to attempt the removal. If the device has no token for the card, or the card has no card group, the attempt just ends as Failed. If both exist, the token is really deleted. A screen therefore cannot decide beforehand whether to offer the action. Callers should be able to ask, for a card id, whether a removal could be requested right now, without deleting anything. Missing data or a lookup error should count as no. Removal itself must behave as it does today.

Today `map` does everything in one chain. It takes the first emission of `observeCardGooglePayTokenOnDevice`, turns the card group into a `Single`, zips the two and flat-maps straight into `removeTokenIfPresent`. The two facts that decide whether a removal is possible exist only as local values inside that chain. A caller receives a `TokenActionResult` after the attempt, and nothing before it.

That result is also a poor answer to the question of whether removal is possible. An empty `Optional`, a missing card group and a thrown error all end as `Failed`, so a caller that probes by calling `map` learns little from a failure. When both values are present, the probe requests a real deletion. A separate, read-only question is what is missing here.

I add a public `canRemove(cardId)` that returns `Single<Boolean>`. It needs the same token snapshot and the same card group as the removal, so I move the two lookups and the zip into a private `tokenAndCardGroup`, and both functions start from it. Copying the lookups into `canRemove` would be shorter to write, but the two definitions of what a removal needs could then drift apart. A caller could also use the token observation alone, but it would miss the card group, without which `map` fails too.

The return type follows from how the class already works. `firstOrError` makes the removal act on one snapshot, and the answer should describe that same kind of snapshot. An `Observable<Boolean>` would keep a screen up to date, but it would need rules for combining a live token stream with a single card group lookup, and nothing in this class calls for that yet. A screen that wants a fresh answer can ask again.

Take a card id "card-1" with a token on the device and a card group. Under the present code the only available call is `map("card-1")`, which goes on to request the deletion. With the new function, `canRemove("card-1")` emits true and stops there, because its chain never reaches `removeTokenIfPresent`. For "card-2", whose lookup emits an empty `Optional`, `map` gives `Failed` both before and after the change, and `canRemove` emits false through `getOrElse`.

Errors need a decision. If the card group is missing, `toSingle` errors, and if the token stream completes without emitting, `firstOrError` errors. In both cases the zip errors, `map` turns that into `Failed`, and `canRemove` turns it into false with `onErrorReturnItem`. Passing the error on would make every caller handle a case in which the removal would fail anyway. The cost is that a temporary lookup error looks the same as having no token, and the KDoc states this. A token stream that never emits keeps both functions waiting, just as it keeps `map` waiting today.

The answer is a hint and not a guarantee. The token can disappear between the question and the removal, and the delete request can still be refused, so `map` keeps its own handling of the empty case and of errors. The constructor stays as it is, which matters because a Java factory builds this class with four arguments. The KDoc on `map` currently explains `firstOrError`, so that explanation moves to the helper where the call now lives, and the header comment gains a sentence about the new question.

Tests should pin down four answers of `canRemove`: true when both values are present, and false for an empty `Optional`, for a missing card group and for a token stream that errors. In the true case they should also verify that `requestTokenDelete` and `deleteToken` are never called. For `map`, one case with both values present and one with the empty `Optional` should confirm that moving the lookups leaves its results alone.

@@ -2,7 +2,8 @@
  * Removes a card's Google Pay token from this device, given the card id. It combines the first
  * on-device token lookup with the card group and asks Google Pay to delete that token by
  * reference. Only a Success result from Google Pay also removes the local token record. Having no
- * token on the device, having no card group, or any error all yield Failed.
+ * token on the device, having no card group, or any error all yield Failed. Whether a removal could
+ * be requested at all can be asked beforehand with canRemove, which deletes nothing.
  */
 package app.cards.googlepay
 
@@ -26,25 +27,26 @@
 ) : ResultMapper<String, Single<TokenActionResult>> {
 
   /**
-   * firstOrError takes only the first emission, so the removal acts on one snapshot and the Single
-   * can finish; an empty stream errors and ends as Failed.
+   * The removal acts on one snapshot of the token and the card group; if either lookup errors, this
+   * ends as Failed.
    */
   override fun map(input: String): Single<TokenActionResult> {
-    // Try to observe Google Pay token
-    val googlePayToken = observeCardGooglePayTokenOnDevice.map(input).firstOrError()
-
-    // Errors when no card group is found
-    val cardGroup = cardsRepository.getCardGroup(input).toSingle()
-
-    // Both sources must succeed; if either errors, the zip errors and onErrorReturn below turns
-    // that into Failed.
-    return Singles
-      .zip(googlePayToken, cardGroup)
-
+    return tokenAndCardGroup(input)
       .flatMap { removeTokenIfPresent(it) }
 
       // Any error results in a failed action
       .onErrorReturn(TokenActionResult::Failed)
+  }
+
+  /**
+   * Tells whether a removal could be requested right now, which needs a token on the device and a
+   * card group. Nothing is deleted. A lookup error gives false as well, since map would end as
+   * Failed in that case. The answer is a snapshot, so a later removal can still fail.
+   */
+  fun canRemove(cardId: String): Single<Boolean> {
+    return tokenAndCardGroup(cardId)
+      .map { (token, _) -> token.map { true }.getOrElse { false } }
+      .onErrorReturnItem(false)
   }
 
   /**
@@ -61,6 +63,20 @@
           .flatMap { deleteTokenOnSuccess(tokenInfo, it) }
       }
       .getOrElse { Single.just(TokenActionResult.Failed()) }
+  }
+
+  /**
+   * firstOrError takes only the first emission, so the Single can finish; an empty stream errors.
+   * Both sources must succeed; if either errors, the zip errors and the caller has to handle it.
+   */
+  private fun tokenAndCardGroup(cardId: String): Single<Pair<Optional<GooglePayTokenInfo>, CardGroup>> {
+    // Try to observe Google Pay token
+    val googlePayToken = observeCardGooglePayTokenOnDevice.map(cardId).firstOrError()
+
+    // Errors when no card group is found
+    val cardGroup = cardsRepository.getCardGroup(cardId).toSingle()
+
+    return Singles.zip(googlePayToken, cardGroup)
   }
 
   private fun deleteTokenOnSuccess(
